Timestamps written the way XML Schema writes them are turned away today. A value that ends in Z or an offset such as +01:00, has a fraction of a second, or uses 24:00:00 for the end of the day fails with "Invalid timestamp", so a rule cannot compare or add to it. Please accept these forms for the dashed dates and timestamps and honour the zone, so that moments recorded in different zones compare correctly. Anything finer than a millisecond may be dropped. Text accepted today must give the same moment, and malformed values must still fail with the same message.

The present getTimestamp reads text by trying six fixed layouts. It skips every layout whose length, with the quotes around T taken out, differs from the length of the text. The lengths that can pass are therefore 19, 16, 10, 14 and 8 characters. Anything longer than 19 never reaches a SimpleDateFormat at all and falls through to the "Invalid timestamp" exception. None of the layouts has a place for a zone or for a fraction of a second.

That is a real gap, because the first layout is plainly the XML Schema dateTime shape with its optional tail missing. Rule data probably comes from XML documents, where a writer is free to append Z or an offset, and many serializers write milliseconds by default. The timestamp comparisons and the timestamp addition in the library all go through getTimestamp, so one such value makes the whole function call fail.

Take "2005-01-30T10:00:00+01:00". It is 25 characters long, no layout has that length, and the result is a RuntimeException saying "Invalid timestamp: 2005-01-30T10:00:00+01:00". With the new code the text splits into the local part "2005-01-30T10:00:00" and the zone "+01:00". The first layout reads the local part in that zone, and the Date is 09:00:00 UTC on the same day, wherever the JVM runs.

The second example is "2005-01-30T24:00:00.000Z". At present it is 24 characters and is rejected for its length; the bare "2005-01-30T24:00:00" gets past the length check, but the non-lenient format refuses hour 24. The new code sees zero milliseconds and an hour 24 with zero minutes and seconds, reads the text as 00:00:00 of 30 January and moves one day on. The result is midnight UTC at the start of 31 January 2005.

The obvious alternative is to add more layouts to TIMESTAMP_FORMATS. That does not work well here. The length check assumes that a layout and its text are equally long, which is untrue for a zone letter in the pattern and for a fraction of any length. SimpleDateFormat also reads S as a count of milliseconds, so ".5" would become 5 milliseconds instead of 500. Splitting the tail off first leaves the layouts to do what they already do correctly.

Another thought is to hand everything to the XML datatype classes of the platform. They know these forms, but they do not know the space-separated or the compact layouts, so I would have two parsers side by side with different rules for strictness. A regular expression in front of the existing loop is smaller, and every value, old or new, still passes through the same six layouts.

Compatibility is what I care about most. The pattern asks for full two-digit fields and a dashed date. Text that does not match it goes through the loop whole, in the default zone, with no day and no milliseconds added. Text that matches but has no fraction, no zone and no hour 24 yields a local part identical to the input. In both cases the same layouts are tried in the same order, and the resulting moment is the one callers get now.

It also matters that the newly recognised forms do not collide with anything accepted at present. The only combined form whose length equals a current layout is a date with an offset, such as "2005-01-30+01:00" at 16 characters. Today it meets the layout with T and minutes, fails on the plus sign, and is rejected. So the new meaning only replaces an exception and never a moment that some rule relies on.

The zone needs care, because TimeZone.getTimeZone quietly returns GMT for an identifier that it does not understand. A mistyped offset would then shift a moment without any warning. I put the limits into the pattern, hours up to 13 with any minutes or exactly 14:00, and build a SimpleTimeZone from the computed offset. A value ending in "+25:00" does not match, goes through the loop whole, fits no layout and ends in the familiar exception.

A fraction is allowed only after seconds, which the lookbehind in the pattern enforces, so "2005-01-30T10:00.5" stays invalid. The digits are padded with zeros and cut to three, which makes "5" 500, "25" 250 and "1234" 123. Date holds no more than milliseconds, so truncation is the honest choice, and rounding could carry a value into the next second. A side effect is that two stamps differing only in microseconds count as the same moment.

Hour 24 is accepted only when minutes and seconds are zero and the fraction comes to zero milliseconds. "2005-01-30T24:00:00.5" therefore keeps its hour 24 and is refused by the strict format, as is "2005-01-30T24:30:00". The day is added through a Calendar in the value's own zone and not as 24 hours of milliseconds, because without a zone the JVM default applies, and there a day can last 23 or 25 hours.

Where the text names no zone I keep the default time zone of the JVM. Assuming UTC would be tidier for comparisons but would move every moment that existing rules produce. It does mean that comparing a value with a zone to one without depends on where the program runs. That is inherent in such data, so I state it in the method comment. A date alone with a zone means midnight in that zone.

The callers need no change. TimestampGreater and TimestampGreaterOrEqual compare the returned Date objects with after and before, and those work on the moment and not on the text. TimestampAdd takes the Date as its starting point. How it writes its result is its own matter and still has to be checked, but it probably formats without a zone, so a sum on a zoned value would come out in local time. I leave that alone.

A test should pin down the two examples above with a default zone that is not UTC, so that an ignored zone shows up. It should check that 10:00:00+01:00 and 09:00:00Z give equal Dates, and that ".5" gives 500 milliseconds. Hour 24 across a month end is worth a case too. Then each of the six layouts should still give the moment that a plain SimpleDateFormat gives. Offsets beyond 14:00, hour 24 with minutes and a fraction without seconds should all throw with the full original text in the message.

@@ -25,10 +25,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value conversions and comparisons shared by the library functions, and the registry of the
@@ -37,11 +42,22 @@
 public class GreexUtils {
 
     /**
-     * Timestamp layouts accepted in rule data and constants, tried in this order.
+     * Timestamp layouts accepted in rule data and constants, tried in this order. A fraction of
+     * a second and a zone are not part of a layout; ISO_TIMESTAMP splits them off first.
      */
     private static final String[] TIMESTAMP_FORMATS = {
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
     };
+
+    /**
+     * A dashed date or timestamp as XML Schema writes it. Group 1 is the local part, which one
+     * of the layouts reads; group 2 the digits of the fraction, allowed only after seconds;
+     * group 3 the zone, "Z" or an offset of at most 14 hours.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}(?:[T ]\\d{2}:\\d{2}(?::\\d{2})?)?)"
+        + "(?:(?<=:\\d{2}:\\d{2})\\.(\\d+))?"
+        + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
 
     private static Map functions = new HashMap();
 
@@ -129,6 +145,11 @@
     /**
      * A Date is taken as is, a number as milliseconds; text must match one of the timestamp
      * layouts, for example 2005-01-30T10:00:00 or 2005-01-30.
+     * <p>
+     * A dashed layout may be followed by a zone, as in 2005-01-30T10:00:00Z or 2005-01-30+01:00,
+     * and its seconds by a fraction, as in 2005-01-30T10:00:00.25Z; digits after the
+     * milliseconds are dropped. The time 24:00:00 is the midnight that ends the day. Text
+     * without a zone is read in the default time zone.
      */
     public static Date getTimestamp(Object obj) {
         if (obj instanceof Date)
@@ -138,19 +159,73 @@
         if (isVoid(obj))
             throw new RuntimeException("Timestamp value is void");
         String str = obj.toString().trim();
+        String local = str;
+        TimeZone zone = TimeZone.getDefault();
+        int days = 0;
+        int millis = 0;
+        Matcher matcher = ISO_TIMESTAMP.matcher(str);
+        if (matcher.matches()) {
+            local = matcher.group(1);
+            millis = getFractionMillis(matcher.group(2));
+            zone = getZone(matcher.group(3));
+            if (millis == 0 && local.matches(".{10}[T ]24(:00)+")) {
+                // the layouts only know hours 0 to 23, so reads 00:00 and moves one day on
+                local = local.substring(0, 11) + "00" + local.substring(13);
+                days = 1;
+            }
+        }
         for (int i = 0; i < TIMESTAMP_FORMATS.length; i++) {
-            if (str.length() != TIMESTAMP_FORMATS[i].replace("'", "").length())
+            if (local.length() != TIMESTAMP_FORMATS[i].replace("'", "").length())
                 continue;
             SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMATS[i]);
             format.setLenient(false);
+            format.setTimeZone(zone);
             try {
-                return format.parse(str);
+                return addTime(format.parse(local), zone, days, millis);
             }
             catch (ParseException e) {
                 // tries the next layout
             }
         }
         throw new RuntimeException("Invalid timestamp: " + str);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" gives 500, "1234" gives
+     * 123. A missing fraction (null) gives 0.
+     */
+    private static int getFractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone for "Z" or an offset like "+01:00", both as matched by ISO_TIMESTAMP. A missing
+     * zone (null) gives the default time zone.
+     */
+    private static TimeZone getZone(String zone) {
+        if (zone == null)
+            return TimeZone.getDefault();
+        if (zone.equals("Z"))
+            return new SimpleTimeZone(0, "UTC");
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4));
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if (zone.charAt(0) == '-')
+            offset = -offset;
+        return new SimpleTimeZone(offset, "GMT" + zone);
+    }
+
+    /**
+     * Days are calendar days of the given zone, which need not last 24 hours.
+     */
+    private static Date addTime(Date date, TimeZone zone, int days, int millis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        calendar.add(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /**
